The registration tests pick rows from the picker popups by laying the list out at a fixed height and searching only the rows that fit in it. Any row further down a long list, such as a country far into the alphabet, is reported as missing even though the list holds it. Picking should find a row anywhere in the list and still fail clearly when the row really is absent.

Today `choose` measures and lays out the popup's RecyclerView at 800 by 4000 pixels and looks only at the children that layout produces. A RecyclerView creates children only for the rows that fit in its height, so the search covers a window of 4000 pixels from the top and nothing more. The comment above it admits this. The lists come from the server, though, and the country list in particular is probably long. Whether "INDIA" is found depends on row height and on how many entries come before it, not on whether the row exists. When the list is too long, the test fails with "no row INDIA" for a reason that has nothing to do with the screen under test.

Here is an example. If rows were 100 pixels tall, the first layout would hold about 40 rows. A target at position 60 is then never a child, and the loop ends with the AssertionError. With the new lines, the first pass searches the same 40 rows. Because `canScrollVertically(1)` is true, the list then scrolls by 4000 pixels and the children become roughly rows 40 to 80, so the row at position 60 is found and clicked. For a short list such as the ISD codes, every row fits in the first layout. The first pass finds the row, so nothing scrolls and the behaviour stays as it is.

I could make the layout height bigger instead, but any fixed number just moves the limit. I could also ask the adapter for its item count and scroll to a position, but that needs the adapter's data, and the test only knows the row text. Scrolling a page at a time with `scrollBy` lets RecyclerView create and recycle the children itself, in the same layout pass. The search stays purely on what is drawn, which is what a user would tap. Because each scroll moves by exactly the laid-out height, the windows touch end to end. A row cut across the bottom edge is still a child, partly above the top, after the scroll, so no row is skipped. Near the end, `scrollBy` clamps to the last position, and the next `canScrollVertically(1)` check returns false, which ends the loop.

The failure path stays: when no row in the whole list matches, the same "no row " message is thrown. Only its comment changes to say that the whole list was searched. The click, the `AppDriver.idle()` call and the return after a match are the same as before. The file's opening comment describes how the pickers are driven, so I add a sentence there saying that rows are reached by scrolling. The comment above the layout call also has to change, because it currently says that rows beyond the height are never found.

No test case needs new assertions. Every existing `pick` and `pickOnFirstTap` call goes through `choose`. The country, state and city picks in two of the three tests are exactly the long lists that this makes dependable.

@@ -1,6 +1,7 @@
 /*
  * These tests reach the registration screen through the login screen's link and drive the form
- * against a fresh server. The pickers open popup windows that hold a RecyclerView of rows. pick
+ * against a fresh server. The pickers open popup windows that hold a RecyclerView of rows, and
+ * choose scrolls through that list a page at a time, so a row far down a long list is found. pick
  * keeps tapping until a new popup appears, because its list comes from the server. pickOnFirstTap
  * taps just once and then waits, which checks that the state and city lists open on that first
  * tap. One test registers a user and then logs in as that user to read the profile back. The
@@ -220,21 +221,28 @@
 
     private void choose(PopupWindow popup, String text) {
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
-        // Measuring and laying out at 800 by 4000 pixels makes the list create its rows as
-        // children. Only those children are searched, so a row that doesn't fit in that height
-        // would not be found.
+        // Measuring and laying out at 800 by 4000 pixels makes the list create the rows that fit
+        // in that height as children. Rows further down are reached by scrolling one full height
+        // at a time and searching the new children, until the row is found or the list can
+        // scroll no further.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.acctv_name);
-            if (row.getText().toString().equals(text)) {
-                row.performClick();
-                AppDriver.idle();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = list.getChildAt(i).findViewById(R.id.acctv_name);
+                if (row.getText().toString().equals(text)) {
+                    row.performClick();
+                    AppDriver.idle();
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 4000);
         }
-        // Reaching this line means no laid-out row has that exact text.
+        // Reaching this line means no row in the whole list has that exact text.
         throw new AssertionError("no row " + text);
     }
 }
